The NFC tutorial looks up its footer text view but never uses it, so hosts cannot put anything below the video, such as a hint about where to hold the phone. Hosts should be able to supply an optional footer string, and existing callers should see no change.

In onViewCreated the fragment fetches the footer TextView from R.id.tutorial_footer_text, and after that nothing touches it. Everything else the tutorial shows is fixed by per-page arrays that are chosen by document type and the NFC flag. For this single video page, all three text arrays hold the same string. So a host has no way to add a short, context-specific line, for example a different hint when NFC is enabled. The unused lookup suggests the footer was meant to carry exactly this.

I follow the pattern the fragment already uses for its options. A plain setter stores a value in a field, and onViewCreated reads it. setDocumentType and setNFCEnabled work the same way, and GenuineIDActivity calls them right after constructing the fragment, so a host would call the new setter at that point too. I store a string resource id rather than a CharSequence. That matches how the texts arrays reference R.string entries. It also keeps the value valid if the configuration changes.

The default is 0, and 0 means "leave the footer alone". The footer keeps whatever text and visibility the layout gives it, so both existing constructions in GenuineIDActivity behave exactly as before. When an id is set, the fragment sets the text and also makes the view VISIBLE. The shared fragment_tutorial layout probably hides or empties the footer for other tutorials, and text set into a hidden view would be invisible. Like the other options, the value has to be set before onViewCreated runs. The setter's comment says so, as the class comment does for the document type.

As an example, a host that calls nothing new gets an unchanged footer, now and after the change. A host that calls the setter with R.string.nfc_beforeStart1 today has no such option. Afterwards, that string appears in the footer under the video and the footer is visible. A test should cover both cases: with no call, the footer's text and visibility match the inflated layout, and after a call, the footer shows the given string and reports View.VISIBLE.

@@ -44,6 +44,11 @@
      * changes nothing shown on this page.
      */
     private boolean _nfcEnabled;
+    /**
+     * String resource shown in the tutorial footer; 0, the default, leaves the footer as the
+     * layout defines it.
+     */
+    private int _footerTextResId = 0;
 
     /**
      * The single page holds 1, so selecting it calls startVideos.
@@ -101,6 +106,15 @@
     public void setNFCEnabled(boolean enabled)
     {
         _nfcEnabled = enabled;
+    }
+
+    /**
+     * Sets an optional footer text below the pager. Like the document type, it must be set
+     * before onViewCreated reads it.
+     */
+    public void setFooterText(int textResId)
+    {
+        _footerTextResId = textResId;
     }
 
     @Override
@@ -130,6 +144,13 @@
         _viewPager = view.findViewById(R.id.viewpager);
         _tabLayout = view.findViewById(R.id.tab_layout);
         TextView footer = view.findViewById(R.id.tutorial_footer_text);
+
+        // Only a host-supplied text replaces the layout's footer; otherwise it is left untouched.
+        if (_footerTextResId != 0)
+        {
+            footer.setText(_footerTextResId);
+            footer.setVisibility(View.VISIBLE);
+        }
 
         // The sizing fields below are set on the adapter before it is attached to the pager.
         _viewPagerAdapter = new ViewPager2Adapter(view.getContext(), _viewPager, this);
